The HTTPS calls, httpsGet and httpsPost, give callers no way to limit how long they wait. Every other request method here takes a connect timeout and a read timeout, but the HTTPS ones send through cached clients that carry no time limits, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Callers should be able to give a connect and a read timeout on both HTTPS calls, per call. The existing signatures must keep working exactly as they do now, with no limits imposed.

Today the HTTPS path works like this: httpsGet and httpsPost both call getHttpsClient, which returns either the lazily built defaultHttpsClient or a client cached in the httpsClient map under the keystore resource name. httpsGet then hands the client to commonHttpGet, whose own comment says it builds the URL like httpGet but sets no timeouts. httpsPost builds an HttpPost with a form entity and executes it directly, again without any RequestConfig. So the only limits that apply are whatever the library uses when neither the client nor the request has a config.

Compare that with the rest of the class. post takes timeoutConn and timeoutRead and defaults them to 30 seconds. httpRawPost takes both and replaces values of zero or less with 60000. httpGet takes both, defaults to 10 and 20 seconds, and puts them into a RequestConfig on the HttpGet. getToStream sets them on the URLConnection. The HTTPS pair is the only place where a caller cannot say how long to wait, and it is also the place where the clients are long-lived and shared, so one stuck request can hold a pooled connection as well as the calling thread.

The wanted outcome is a connect timeout and a read timeout that a caller can pass to both HTTPS calls, while the current signatures keep behaving exactly as they do. I will add timeout-taking versions of httpsGet and httpsPost alongside the existing ones, and have the existing ones forward with zero for both values.

The main design question is where the timeouts live. The code suggests two options. One is to build them into the client inside getHttpsClient, through HttpClients.custom().setDefaultRequestConfig. That does not fit the cache: httpsClient is keyed only by the keystore name, and defaultHttpsClient is a single field, so the first caller's limits would stick to every later caller of that name, the same trap the field comment already describes for password and storeType. Keying the cache by timeouts as well would multiply clients and connection pools for no good reason. The other option, which httpGet already uses, is a RequestConfig on the individual request. That leaves the cached clients untouched and lets two calls through the same client use different limits. I am going with the per-request config.

To share the logic between the GET and POST paths I will add one small private helper that turns the two ints into a RequestConfig. Its rule for zero or less has to be chosen carefully. httpRawPost treats zero or less as "use 60000", but copying that here would change the behaviour of the existing httpsGet and httpsPost, which today wait without a configured limit. Since the old signatures forward zeros, I want zero or less to mean "leave this timeout at the library default". When both values are zero or less, the helper returns null and the request gets no config at all. That keeps the forwarded calls byte-for-byte the same as now: no setConfig call on the request.

When only one value is positive, the helper sets just that one on RequestConfig.custom() and leaves the other at the builder's default. That lets a caller bound the read wait without touching the connect wait, and the other way round. I will not touch connectionRequestTimeout. The other methods in this file do not set it either, and the task asks for connect and read limits only.

commonHttpGet is private, so I can change its signature freely. It gains timeoutConn and timeoutRead, asks the helper for a config, and sets it on the HttpGet only when the helper returns one. Its comment currently says it sets no timeouts. That becomes false, so I will reword it to say the timeouts apply to the single request through its own RequestConfig, and that the client is still not closed because it comes from the cache. The URL building and the 200 versus non-200 handling stay as they are.

For httpsPost, the current body moves into the new version with two extra int parameters. Right after the HttpPost is constructed, it gets the same conditional setConfig. The old signature becomes a one-line forward with zeros. Its javadoc about values being non-null and the "code:body" error text still holds, because the body logic is unchanged. I will add a sentence there saying no timeouts are set, and give the new overload its own short comment explaining how zero or less is treated. The response is still not closed on this path; that is outside this task and I am leaving it alone.

httpsGet gets the same treatment. The old method forwards with zeros, and the new one passes its timeouts through to commonHttpGet. The existing comment pointing to getHttpsClient for client selection stays on the old method, and the new method gets a comment covering the timeouts.

I also want the comment on the httpsClient map to say that timeouts are not part of the cache key, because they travel with each request. Otherwise a reader who notices that password and storeType are fixed by the first call might reasonably assume timeouts are too.

One compatibility point. Beans holds the instance as an IHttpUtil, and the new overloads live only on this class. Callers going through Beans.httpUtil therefore see the same methods as before and get the same results. That is what must not break, and it does not. Exposing the new overloads on IHttpUtil is probably wanted as well, but that interface still has to be checked and is a separate step. Nothing here removes or renames a public method.

Two examples. Take a call to the existing httpsGet with url "https://host/q", params {a: "1"}, encoding "UTF-8" and an empty filename. Today it builds "https://host/q?a=1", uses defaultHttpsClient, and executes an HttpGet with no config. After the change it forwards 0 and 0, the helper returns null, setConfig is never called, and the request is the same as before. Now take the new httpsGet with the same arguments plus 5000 and 15000. The helper builds a config with connect timeout 5000 and socket timeout 15000, and it goes on that one HttpGet. A later call through the same cached client with 0 and 0 still carries no config, because nothing was stored on the client. Similarly, the new httpsPost with timeouts -1 and 8000 gets a config whose socket timeout is 8000, and whose connect timeout stays at the builder default.

A test should check that the helper returns null for (0, 0) and for negative pairs, and that it sets only the positive value when one is positive. It should check that both HTTPS calls with a short read timeout against a server that accepts but never replies end with a timeout exception instead of hanging. It should check that the old signatures still succeed against a normal server with unchanged output. Finally, it should check that two calls with different timeouts through the same keystore name share one cached client, yet each call honours its own limit.

@@ -399,10 +399,11 @@
      * @throws ParseException
      * @throws IOException
      */
-    private String commonHttpGet(String url, Map<String, String> params, String encoding, org.apache.http.client.HttpClient client)
-            throws ParseException, IOException {
-        // Builds the URL the same way as httpGet, but sets no timeouts and does not close the
-        // client, because clients passed in come from the reusable HTTPS cache.
+    private String commonHttpGet(String url, Map<String, String> params, String encoding, org.apache.http.client.HttpClient client,
+                                 int timeoutConn, int timeoutRead) throws ParseException, IOException {
+        // Builds the URL the same way as httpGet. Timeouts apply to this request only, through
+        // its own RequestConfig, and the client is not closed, because clients passed in come
+        // from the reusable HTTPS cache.
         if (!url.endsWith("?"))
             url += "?";
         // 拼接URL参数
@@ -414,6 +415,10 @@
         String result = "";
         HttpResponse response;
         HttpGet request = new HttpGet(url);
+        RequestConfig rf = buildHttpsRequestConfig(timeoutConn, timeoutRead);
+        if (rf != null) {
+            request.setConfig(rf);
+        }
         response = client.execute(request);
         if (response.getStatusLine().getStatusCode() == 200) {
             result = EntityUtils.toString(response.getEntity(), encoding);
@@ -428,13 +433,24 @@
      */
     public String httpsGet(String url, Map<String, String> params, String encoding, String filename, String password, String storeType)
             throws Exception {
+        return httpsGet(url, params, encoding, filename, password, storeType, 0, 0);
+    }
+
+    /**
+     * Same as httpsGet above, with a connect and a read timeout in milliseconds for this request
+     * only. A value of zero or less leaves that timeout at the library default.
+     */
+    public String httpsGet(String url, Map<String, String> params, String encoding, String filename, String password, String storeType,
+                           int timeoutConn, int timeoutRead) throws Exception {
         CloseableHttpClient httpclient = getHttpsClient(filename, password, storeType);
-        return commonHttpGet(url, params, encoding, httpclient);
+        return commonHttpGet(url, params, encoding, httpclient, timeoutConn, timeoutRead);
     }
 
     /**
      * The cache is keyed only by keystore resource name, so the password and storeType used the
      * first time a name is seen decide the client that later calls with that name get.
+     * Timeouts are not part of the key: they are set on each request, so one cached client
+     * serves calls with different limits.
      */
     private Map<String, CloseableHttpClient> httpsClient = new HashMap<String, CloseableHttpClient>();
 
@@ -445,12 +461,26 @@
 
     /**
      * values must not be null. On 200 the body is returned; otherwise the result is "code:body",
-     * with no space around the colon, unlike post.
+     * with no space around the colon, unlike post. No timeouts are set; the library defaults
+     * apply.
      */
     public String httpsPost(String url, Properties values, String charset, String filename, String password,
                             String storeType) throws Exception {
+        return httpsPost(url, values, charset, filename, password, storeType, 0, 0);
+    }
+
+    /**
+     * Same as httpsPost above, with a connect and a read timeout in milliseconds for this request
+     * only. A value of zero or less leaves that timeout at the library default.
+     */
+    public String httpsPost(String url, Properties values, String charset, String filename, String password,
+                            String storeType, int timeoutConn, int timeoutRead) throws Exception {
         CloseableHttpClient httpclient = getHttpsClient(filename, password, storeType);
         HttpPost post = new HttpPost(url);
+        RequestConfig rf = buildHttpsRequestConfig(timeoutConn, timeoutRead);
+        if (rf != null) {
+            post.setConfig(rf);
+        }
         String key, value;
         List<org.apache.http.NameValuePair> nvps = new ArrayList<org.apache.http.NameValuePair>();
 
@@ -470,6 +500,25 @@
             return txt;
         }
 
+    }
+
+    /**
+     * Builds the per-request timeouts for the cached HTTPS clients. A value of zero or less
+     * leaves that timeout at the library default; when both are zero or less null is returned
+     * and the request keeps no config of its own.
+     */
+    private RequestConfig buildHttpsRequestConfig(int timeoutConn, int timeoutRead) {
+        if (timeoutConn <= 0 && timeoutRead <= 0) {
+            return null;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (timeoutConn > 0) {
+            builder.setConnectTimeout(timeoutConn);
+        }
+        if (timeoutRead > 0) {
+            builder.setSocketTimeout(timeoutRead);
+        }
+        return builder.build();
     }
 
     /**
